The test support's taps are meant to be taps as a user makes them, but a test can press a button that is disabled or hidden, and the click goes through. Such a test passes over a screen that no user could get past. A tap that a user could not make should fail the test and say why. Tapping by text also gives up when the last view with that text is a plain label, even if a real button with the same text is shown; it should reach the button. When nothing fits, the failure should list the texts on the screen.

The object promises taps as a user makes them, and `tap(view)` falls short of that. It resets `lastClickTime`, calls `performClick()` and idles the main looper. `performClick()` is the programmatic route: it runs the click listener whatever the view's state is. The enabled check sits in the touch handling of `View`, and visibility is weighed when a parent hands a touch down, so neither is consulted here. A test can therefore submit a form whose button the app keeps disabled, and still go green.

The overload that takes a text has a weakness of its own. It takes the last shown `TextView` with the text and only then looks upwards for something clickable. If that last match is a plain label with no clickable parent, the inner `first` throws, although an earlier view with the same text may be a perfectly good button. The exception is the standard library's `NoSuchElementException`, which names neither the text sought nor what the screen held.

Take a button reading "提交" with `isEnabled` false. Under the present lines, `tap(button)` runs its listener and returns normally. Under the new ones it throws an `IllegalStateException` whose message starts with "cannot tap" and ends in "it is disabled", and the listener never runs. Now take a screen with a clickable "保存" button followed in the view tree by an unclickable "保存" label in unclickable layouts. Today `tap(activity, "保存")` picks the label and throws; afterwards the label yields no target, the button does, and the button is clicked.

I considered letting a tap on a disabled view silently do nothing, since that is what a device does. For a test helper that is the worse choice: the test would carry on and fail somewhere later, perhaps only as "timed out" in `idleUntil`, with nothing pointing at the tap. Failing at the tap with the reason is more useful, and `check` with a short message is already how `idleUntil` reports trouble. Sending real motion events would be the most faithful way, but it depends on layout, and views in these tests may never have been measured.

For visibility I walk from the view through its parents and look for one that is not visible, rather than asking `isShown`. `isShown` is also false for a view that hangs in no window, and a test may well tap a view of a screen it has built but not attached. The walk rejects only what is really set to hidden or gone. The text overload keeps its `isShown` filter, so what it searches is as before.

Only the tapped view's own enabled state counts. A disabled layout still hands touches to its children on Android, so rejecting a view for a disabled parent would be wrong. In the text overload the nearest clickable view stays the target even when it is disabled, because a disabled clickable view swallows the touch and does not pass it on. I do not skip to an earlier enabled match in that case: the tap then fails as disabled, which is the truth about that screen.

For a visible, enabled view nothing changes: same debounce reset, same click, same looper run. What a caller can notice is the new failure for disabled and hidden views, and that a missing text now raises `IllegalStateException` in place of `NoSuchElementException`. The helpers are shared by many tests, so it still has to be checked whether one of them taps a button while a request keeps it disabled. Such a test should wait with `idleUntil` for the button first.

Tests should pin down a disabled button whose listener must not run, a visible button inside a gone layout, an enabled button inside a disabled layout that is still clicked, the label after the button with the same text, and an absent text whose message carries the texts shown.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.isVisible
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kongzue.dialogx.DialogX
@@ -23,7 +24,7 @@
 
 /**
  * Test support: users registered on the backend stand-in through the app's own repository, and taps
- * as a user makes them.
+ * as a user makes them: a tap that no user could make fails the test.
  */
 object Accounts {
     fun register(phone: String, name: String): ResultRegisterBean = runBlocking {
@@ -51,17 +52,28 @@
         ARouter.getInstance().destroy()
     }
 
-    /** A click past the app's click debounce, then the main looper run. */
+    /**
+     * A click past the app's click debounce, then the main looper run. Fails if [view] is hidden or
+     * disabled, as performClick() by itself would click it all the same.
+     */
     fun tap(view: View) {
+        val obstacle = obstacle(view)
+        check(obstacle == null) { "cannot tap $view: $obstacle" }
         lastClickTime = 0
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the last shown view with [text] in [activity], or its nearest clickable parent. */
+    /**
+     * Taps the last shown view with [text] in [activity], or its nearest clickable parent. A view
+     * with the text but nothing to click, such as a label named like a button, is passed over.
+     */
     fun tap(activity: Activity, text: String) {
-        val view: View = activity.window.decorView.allViews.filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
-        tap(generateSequence(view) { it.parent as? View }.first { it.isClickable })
+        val target = activity.window.decorView.allViews.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+            .mapNotNull { label -> selfAndParents(label).firstOrNull { it.isClickable } }
+            .lastOrNull()
+        tap(checkNotNull(target) { "nothing to tap for \"$text\" among ${texts(activity)}" })
     }
 
     /** The texts shown in [activity]. */
@@ -93,4 +105,19 @@
             Thread.sleep(5)
         }
     }
+
+    /** Why a user could not tap [view], or null if nothing is in the way. */
+    private fun obstacle(view: View): String? {
+        val hidden = selfAndParents(view).firstOrNull { !it.isVisible }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "its parent $hidden is hidden"
+            // a disabled parent still passes touches on, so only the view's own state counts
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
+
+    /** [view], then its parents from the nearest outwards. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
